The store goods list presenter does not keep track of its requests. If loadGoods runs again before an earlier answer arrives, the answers can land in any order, so a slower, outdated response may overwrite the newer one and show the wrong store's goods. Asking again for a store that is still loading sends a second identical request. Each load also swaps in a new list object, so anything still holding the previous list never sees the goods. A row bound before a refill can open a different item than the one tapped. The list should reflect only the newest request, stay the same list object, and not open the wrong goods.

Today `loadGoods` builds a request for the given `suppId` and, in `onSuccess`, assigns `data.getResult()` to `goodsList` and calls `adapter.notifyDataSetChanged()`. Nothing records which request the callback belongs to. Every successful answer is applied in the order it arrives, whatever order the requests were sent in.

The problem with that order is easy to state with values. Suppose the activity calls `loadGoods("12")` and shortly after `loadGoods("34")`, and the answer for "12" comes back last. Both callbacks assign their result, so the screen ends up showing store 12 even though 34 was the last store asked for. I want the answer for "12" to be dropped in that case, so that store 34's goods stay on screen.

To do that I give the presenter a request counter, `loadSerial`. Each call to `loadGoods` increments it and captures the new value in a final local that the anonymous callback closes over. `onSuccess` only touches the list when its captured number still equals `loadSerial`. I chose a counter over comparing `suppId` values because the two stale cases behave differently. A later reload of the same store must also win over an earlier one. A counter orders requests by when they were sent, and comparing store ids cannot do that. I also increment the counter in `attachView`, so an answer to a request sent before a re-attach cannot write into the freshly created list.

Next comes the duplicate request. I keep `currentSuppId` and a `loading` flag. If a load is in flight and the same non-null `suppId` is asked for again, `loadGoods` returns without sending anything, because the second answer would only race the first. A different store always goes through and supersedes the pending one through the counter. The newest request's `onSuccess` clears `loading`. So does its `onError`, because a failure must not block the next attempt. A stale `onError` leaves the flag alone, since the newer request is still pending. Errors are still logged as before, and the list keeps its contents on failure, as the existing comment says.

The third problem is the reassignment itself. The comments already admit it: the field comment says `getGoodsList` always returns the latest reference, and the success callback warns that holders of the old list will not see the new goods. The adapter probably reads `getGoodsList()` on every bind, so it copes with that. Still, any reference taken earlier is left empty. Filling the existing `ArrayList` in place, with `clear()` followed by `addAll`, makes the list created in `attachView` the only list for that attach. A reference obtained right after `attachView` then shows the goods after the load. Today it stays empty while a different list holds them.

`addAll` cannot take null, and `data.getResult()` may well be null for a store without goods, depending on how the bean is parsed. So I only add when the result is non-null. Otherwise the list is just cleared. The old code would have stored null and let the adapter fail later. With the new code the list is simply empty, which is the natural reading of a response with no goods.

The click listener has a related flaw. `getGoodsClickListener` captures `position` but looks the item up at click time. Its comment says that a reload between binding and clicking changes which goods opens. If the new list is too short for that position, the lookup throws out of range. I add a `listVersion` counter that increases whenever the list contents are replaced in `onSuccess`, and also in `attachView`. The listener captures it at creation. At click time, if the version has moved on, the click is ignored. After `notifyDataSetChanged` the adapter probably rebinds every row and creates fresh listeners, so the stale window is short. Dropping a tap in that window is better than opening an item the user never saw. I count list refills instead of reusing `loadSerial`, because `loadSerial` moves when a request is sent. A row bound before a request is sent would then wrongly count as stale even though the list has not changed yet.

Two examples show the effect. First, with goods [A, B, C] loaded, the user taps row 2 just as a reload answers with [D]. Today the lookup `get(2)` throws. With the version check the click is ignored and row 0 is rebound to D. Second, the store with [A, B] reloads to [B, A]. Today a tap on the row still showing A opens B. With the check it opens nothing until the row is rebound.

Threading deserves a check. The counters and the flag are plain fields without synchronization. That holds only if the request library delivers callbacks on the main thread, which the direct `notifyDataSetChanged` call in the existing callback already assumes. I keep the same assumption and do not add locking. The callback also receives `fromCache`, so one request might answer twice, once from cache and once from the network. Both answers share the request's number and both apply, which matches today's behaviour for a single request.

A few comments become false and need changing. These are the header comment describing the list as replaced, the field comment on `goodsList`, the warning inside `onSuccess`, and the javadoc on the click listener. None of the public signatures change, so the activity that creates the presenter with `new StoreGoodsListPresenter()` is unaffected.

Tests should pin down several cases. Out-of-order successes for two stores leave the later store's goods. Two calls for the same store while loading send one request. An error on the newest request allows the next same-store call to go out. A null result empties the list. The reference from `getGoodsList()` taken after `attachView` sees the loaded goods. A listener created before a refill does nothing when clicked, and one created after opens the right `goods_id`.

@@ -1,8 +1,11 @@
 /*
  * Backs a store's goods list. attachView creates the adapter and an empty list, and loadGoods
- * replaces that list with the server's result and then tells the adapter to redraw. The adapter
- * reads the goods through getGoodsList, and each row's click listener opens the goods detail for
- * the item at its position.
+ * fills that same list with the server's result and then tells the adapter to redraw. Only the
+ * newest request may change the list: answers to requests that were overtaken by a later load or
+ * by a new attachView are dropped, and asking again for the store that is already loading sends
+ * nothing. The adapter reads the goods through getGoodsList, and each row's click listener opens
+ * the goods detail for the item at its position, unless the list has been refilled since the row
+ * was bound.
  */
 package org.dralador.market.ui.presenter.impl;
 
@@ -30,16 +33,36 @@
     private StoreGoodsAdapter adapter;
 
     /**
-     * Starts as an empty list and is swapped for the response's list on each successful load, so
-     * getGoodsList always returns the latest reference.
+     * Created once per attachView and refilled in place on each successful load, so a reference
+     * taken from getGoodsList keeps showing the latest goods.
      */
     private List<Goods> goodsList;
+
+    /** Store whose goods are shown or being loaded; null until the first load. */
+    private String currentSuppId;
+
+    /**
+     * Counts issued requests. A response only applies when its own number is still the newest,
+     * so an answer that was overtaken by a later request cannot overwrite the list.
+     */
+    private int loadSerial;
+
+    /** True while the newest request has not answered yet. */
+    private boolean loading;
+
+    /** Counts how often the list contents were replaced, so row listeners can tell they are stale. */
+    private int listVersion;
 
     @Override
     public void attachView(IStoreGoodsListView view) {
         super.attachView(view);
         adapter = new StoreGoodsAdapter(this);
         goodsList = new ArrayList<>();
+        currentSuppId = null;
+        loading = false;
+        // Answers to requests sent before this attach belong to the previous list.
+        loadSerial++;
+        listVersion++;
     }
 
     @Override
@@ -60,18 +83,37 @@
 
     @Override
     public void loadGoods(String suppId) {
+        if (loading && suppId != null && suppId.equals(currentSuppId)) {
+            // The same store is already on its way; a second request would only race the first.
+            return;
+        }
+        currentSuppId = suppId;
+        loading = true;
+        final int serial = ++loadSerial;
         new StoreHomeRequestBuilder(suppId).withGo("search").build()
                 .execute(StoreGoodsList.class, new RequestCallback<StoreGoodsList>() {
             @Override
             public void onSuccess(StoreGoodsList data, String response, String cookie, boolean fromCache) {
-                // Reassigned rather than copied into the list, so anything holding the old list
-                // reference will not see the new goods.
-                goodsList = data.getResult();
+                if (serial != loadSerial) {
+                    // A newer request was issued since; its answer decides the list.
+                    return;
+                }
+                loading = false;
+                // Copied into the existing list so references handed out earlier stay current.
+                List<Goods> result = data.getResult();
+                goodsList.clear();
+                if (result != null) {
+                    goodsList.addAll(result);
+                }
+                listVersion++;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e, String response, boolean fromCache) {
+                if (serial == loadSerial) {
+                    loading = false;
+                }
                 // Failures are only logged; the list keeps its previous contents.
                 Log.e(logTag, e.getMessage() + response);
             }
@@ -84,14 +126,19 @@
     }
 
     /**
-     * The position is captured when the listener is made, but the item is looked up at click time,
-     * so a reload in between changes which goods item opens.
+     * The position and the list version are captured when the listener is made, and the item is
+     * looked up at click time. If the list has been refilled since, the row is about to be rebound
+     * and the click is ignored rather than opening whatever now sits at that position.
      */
     @Override
     public View.OnClickListener getGoodsClickListener(final int position) {
+        final int version = listVersion;
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (version != listVersion) {
+                    return;
+                }
                 view.openGoodsDetail(goodsList.get(position).getGoods_id());
             }
         };
